After a WeChat login the stored area can end up holding the literal text "null". The country, province and city values are glued together directly, so any one of them missing from the profile puts "null" into the user's area. A profile with no location at all gives "nullnullnull". QQ logins already skip missing or blank parts. WeChat should assemble the area the same way: only the parts that have text, in the same order, and an empty string when none do. That keeps the account from showing or syncing a meaningless location.

In the DHShareItemTypeWeXin branch of onComplete, the area comes from a single expression. It casts info.get("country"), info.get("province") and info.get("city") to String and joins them with +. In Java, concatenating a null String reference gives the four characters "null". So any key the SDK leaves out of the profile map turns into visible text in the value passed to userAccount.setArea. Nothing here guards against a region key the SDK leaves out.

Take a profile map with country "CN" and neither province nor city. Today setArea receives "CNnullnull". If none of the three keys is present, it receives "nullnullnull". Blank strings are not filtered either, so country "CN" with province " " gives "CN " plus whatever the city contributes.

The DHShareItemTypeQQ branch already solves the same problem more carefully. It builds a StringBuilder and appends province and then city, each only when it is not null and MiscUtils.isBlank reports it as not blank. Then it stores az.toString(), which is the empty string when both are missing. The comment above that block spells out the empty-string outcome. The two branches therefore disagree about what a missing location means, and the WeChat one is the wrong one.

The smallest fix would be a ternary on each of the three WeChat keys. That would leave two hand-written versions of the same rule, and they could drift apart again. Instead I want one private static helper on the class. It takes the info map and the keys in order, and appends the value of each key only when that value is non-null and not blank. It uses the same MiscUtils.isBlank check the QQ branch calls today, and returns the joined text with no separator. Both branches then call it: WeChat with "country", "province", "city", and QQ with "province", "city". The QQ behaviour is unchanged: same order, same skip rule, empty string when nothing qualifies. The QQ comment stays true as written, so it can stay.

With the helper, the WeChat examples become "CN" for the country-only profile and "" for the profile without location keys. A full profile with country "CN", province "Guangdong" and city "Shenzhen" still gives "CNGuangdongShenzhen", exactly as today, because the order and the missing separator are both kept. The WeChat comment says the three parts are joined in that order with no separator. It needs a clause saying that missing or blank parts are skipped, and that the area becomes an empty string when none has text.

One behavioural point is deliberate. WeChat still calls setArea even when everything is missing, now with "" rather than "nullnullnull". I could have left the stored area untouched in that case, but QQ writes an empty string in the same situation, and matching QQ is the point of the task. The helper keeps the (String) cast the existing code uses, so a non-String value behaves as it does today rather than being quietly swallowed. The Sina branch is left alone. It reads a single "location" value, already checks it for null and reshapes it with replaceAll, so it has no concatenation problem. Facebook writes nothing to the account.

No new import is needed. Map and MiscUtils are already imported, and the helper lives inside UserInfoListener, so nothing outside the class sees a new name. The result map handed to listener.onComplete is built from separate keys and does not touch the area, so callers get the same map as before.

A test should feed the WeChat path a map with only "country" set and check that the stored area is exactly the country value. It should also use a map with none of the three keys and expect an empty string, and a map with a blank province between a real country and city and expect country followed directly by city. For QQ, a map with only "city" should still store just the city, and a map with both keys missing should still store an empty string. That confirms the shared helper preserved QQ's behaviour.

@@ -65,8 +65,9 @@
                     }
                     userAccount.setPendingSignature((String) info.get("headimgurl"));
                     // Country, province and city are joined in that order with no separator
-                    // between them.
-                    userAccount.setArea((String) info.get("country") + (String) info.get("province") + (String) info.get("city"));
+                    // between them. Parts that are missing or blank are skipped, so if none has
+                    // text the area becomes an empty string.
+                    userAccount.setArea(joinArea(info, "country", "province", "city"));
                     break;
                 case DHShareItemTypeSina:
                     resultMap.put("type", typeName);
@@ -102,14 +103,7 @@
                     }
                     // Province and then city are appended only when present and not blank, so if
                     // both are blank the area becomes an empty string.
-                    StringBuilder az = new StringBuilder();
-                    if(info.get("province")!=null && !MiscUtils.isBlank((String)info.get("province"))){
-                        az.append((String)info.get("province"));
-                    }
-                    if(info.get("city")!=null && !MiscUtils.isBlank((String)info.get("city"))){
-                        az.append((String)info.get("city"));
-                    }
-                    userAccount.setArea(az.toString());
+                    userAccount.setArea(joinArea(info, "province", "city"));
                     break;
                 // This case fills only the result map and writes nothing to UserAccount.
                 case DHShareItemTypeFacebook:
@@ -124,4 +118,19 @@
         }
     }
 
+    /**
+     * Joins the values stored under the given keys, in order and with no separator, skipping
+     * keys whose value is missing or blank. Returns an empty string when none of them has text.
+     */
+    private static String joinArea(Map<String, Object> info, String... keys) {
+        StringBuilder area = new StringBuilder();
+        for (String key : keys) {
+            String part = (String) info.get(key);
+            if (part != null && !MiscUtils.isBlank(part)) {
+                area.append(part);
+            }
+        }
+        return area.toString();
+    }
+
 }
